The price filter on the category detail screen is covered by a single happy path: one range, 15 to 150, then cancel. Several behaviours users depend on are not pinned down. A range that contains no product should leave an empty grid. Moving only the top thumb should cap prices from zero. A second screen should replace the first range rather than narrow it further. The filter should also act on a category the user swiped to, not just the one opened from the intent. These cases need coverage so that regressions in screening show up.

Today the file has one filter test. It builds the detail activity with category 1 and waits until the grid reads p5p2p3p4. It then clicks the arrow, takes the latest popup window and checks that it is showing. It finds the two-way bar in the popup and waits for the bar to get a width. It drags the low thumb from 0 to 15 and the high thumb from MAX_PRICE to 150, then presses the screen button and expects p2p4. Last, it clicks the arrow again, presses cancel and expects the full list back. Everything the test does with the filter is written inline against a local `arrow` view and the `popup` variable.

That single path leaves a lot of the filter's behaviour loose. The answered prices are p5 5, p2 20, p3 300 and p4 40, and the only range tried, 15..150, keeps exactly one product from each of pages 1 and 2. Nothing checks a range that admits no product. That is where a screen could wrongly fall back to the unfiltered list, or keep fetching pages forever and never settle. Nothing moves one thumb alone, so a bug in reading the untouched thumb would go unseen. Nothing screens twice. Nothing touches a category other than the one the activity was started on, although the pager holds one fragment per category and the test name says the filter screens "the shown category".

I want four more cases beside the existing one. To keep them readable I first pull the filter steps into helpers. `openFilter` clicks the arrow, takes the latest popup and asserts that it is showing, the same check the existing test makes once. `screen` opens the filter, finds the bar and waits for its width as before, drags each thumb from a given position to a target, and presses the screen button. `cancel` presses the cancel button of a popup. `screen` takes the current and target position of each thumb, not just the target range. The drag helper needs the x of the thumb being picked up, and on a second screen the thumbs probably sit where the previous drags left them rather than at 0 and MAX_PRICE.

`screen` skips a drag when a thumb's from and target are equal. Without that, the "high thumb alone" case would still send a down and move event at x = r + 0 * unit for the low thumb. That is harmless but no longer a test of moving only one thumb. The helper also moves the low thumb first, the order the existing test uses. I note in its comment that a new low must not pass the current high. Reordering the drags to avoid crossings is not worth the extra logic, and the cases I write never cross.

`screen` is an instance method rather than static. It calls `idleUntil`, which comes from the base test class and may well be an instance method. Every current use of it sits in instance context, so a static helper might not compile. `openFilter` and `cancel` touch only the activity, the popup, `RuntimeEnvironment` and `shadowOf`, which the file already calls statically, so they can be static. `screen` returns the popup, for symmetry with `openFilter`. None of the new tests ends up needing it.

The existing test is rewritten onto these helpers. It keeps its waits and assertions: the full list first, then p2p4 after 15..150, then the full list after cancel. The isShowing check now runs on both arrow clicks instead of only the first, because both go through `openFilter`. That tightens the test and loosens nothing. The local `arrow` view and the explicit bar and drag lines go away. Their comments move with them: the width comment goes into `screen`, and the "low thumb from 0 to 15" comment stays at the call site.

First new case: a range that misses every price. I choose 41..150, not something like 41..299. The existing test already drags the high thumb down from MAX_PRICE to 150, so 150 is surely below MAX_PRICE, while I cannot be sure 299 is. In 41..150, 5 and 20 fall below, 40 falls just below and 300 falls above, so pages 1 and 2 both contribute nothing. The present grid shows p5p2p3p4, a count of 4. Under the new case the grid should reach a count of 0.

`shown` returns an empty string for a null grid too, so waiting for "" alone would pass for a missing page. The wait therefore asks that `grid` is not null and has count 0. It then asserts `shown` equals "". After that, cancel must bring back p5p2p3p4, so an empty screen does not strand the user.

Second case: only the high thumb moves, from MAX_PRICE to 30, with the low thumb left at 0. The range 0..30 keeps 5 and 20 and drops 300 and 40, so the grid should read p5p2. This pins down that an untouched low thumb means a floor of 0.

I deliberately do not add the mirror case, the low thumb alone. There the high thumb stays at MAX_PRICE, and whether 300 lies inside depends on the value of MAX_PRICE or on how the screen treats a thumb at the end of the bar. Neither is settled by anything in the file.

Third case: screening twice. After 15..150 gives p2p4, the thumbs probably sit at 15 and 150. `screen(activity, 15, 0, 150, 30)` drags them to 0..30. If the second screen narrowed the first, the effective range would be 15..30 and the grid would show only p2. If it replaces the first, 5 comes back and the grid shows p5p2. The assertion expects p5p2, which tells the two behaviours apart with one product. Here the low thumb moves down first, from 15 to 0. It never crosses the high thumb at 150, and the high thumb then comes down to 30.

Fourth case: swiping. The activity starts on category 1, and I wait for the full list. I remember the adapter's current fragment, call `setCurrentItem(0)` on the pager, and wait until the current fragment is a different object and its grid reads p5p2p3p4. Comparing fragments matters here. Right after the swipe, `shown` may still read the category 1 fragment, and a plain wait for p5p2p3p4 would succeed at once. The screen that follows would then test the wrong page. Every category gets the same answered getlist responses, so category 0 also pages to p5p2p3p4. Screening 15..150 there must give p2p4, just as on category 1.

Waiting on p2p4 or p5p2 cannot be fooled by an unfiltered reload. An unfiltered page 1 arrives as p5p2p3 in one go, and with all pages it reads p5p2p3p4, so neither target string can be a stage of the full list. Both are also the settled final state, since page 3 is empty. In the empty-range case the grid holds 4 items before the screen, so a count of 0 can only come from the filter.

Two comments change to match. The header comment now lists the new price cases and mentions `screen` alongside `rows`, `grid` and `shown`. The comment in `answers` now states the price of each product across the whole list. The new cases do their arithmetic against those prices, and spelling them out next to the answers saves a reader from decoding the `rows` calls. No answer, test name or existing assertion changes. The restore test is untouched, and no new import is needed because `ViewPager`, `PopupWindow` and `NiceGoodsViewPagerAdapter` are already imported.

@@ -2,7 +2,10 @@
  * Tests the shop tab and the category detail screen against answers registered before each test.
  * It covers opening a category and a product from the main tab, paging through a category's
  * products, screening them by price with the two-way seek bar, and restoring the screen after its
- * static fields are cleared. rows builds product arrays. grid and shown read the ids of the
+ * static fields are cleared. The price cases include a range that misses every product, a range
+ * set by the high thumb alone, a second screen that replaces the first, and a screen applied after
+ * swiping to another category. rows builds product arrays. screen drags both thumbs and presses
+ * the screen button. grid and shown read the ids of the
  * products in the current pager fragment's grid, so the assertions compare concatenated ids such
  * as p5p2p3p4.
  */
@@ -59,7 +62,8 @@
         answer("product/product_category_stick.json", ok("{\"rows\":[{\"_id\":\"c1\",\"products\":" + rows("p1", "1")
                 + "},{\"_id\":\"c2\",\"products\":" + rows("p2", "20", "p3", "300") + "}]}"));
         // List page 1 has p5, p2 and p3, page 2 adds p4, and page 3 is empty, so a fully loaded
-        // category shows p5p2p3p4.
+        // category shows p5p2p3p4. Across the whole list the prices run p5 5, p2 20, p3 300 and
+        // p4 40, which the price filter cases screen against.
         answer("product/getlist.json", ok("{\"rows\":" + rows("p5", "5", "p2", "20", "p3", "300") + "}"));
         answer("product/getlist/page=2.json", ok("{\"rows\":" + rows("p4", "40") + "}"));
         answer("product/getlist/page=3.json", ok("{\"rows\":[]}"));
@@ -120,30 +124,91 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, r + to * unit, 30, 0));
     }
 
-    @Test
-    public void arrowOpensThePriceFilterThatScreensTheShownCategoryAndCancels() throws Exception {
-        NiceGoodsDetailsActivity activity = Robolectric.buildActivity(NiceGoodsDetailsActivity.class,
-                new Intent().putExtra("category", 1)).setup().get();
-        assertTrue(idleUntil(() -> "p5p2p3p4".equals(shown(activity))));
-        View arrow = activity.findViewById(R.id.activity_nicegoods_arrawimg);
-        arrow.performClick();
+    /** Clicks the arrow and returns the price filter popup, which must be showing. */
+    private static PopupWindow openFilter(NiceGoodsDetailsActivity activity) {
+        activity.findViewById(R.id.activity_nicegoods_arrawimg).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void cancel(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.activity_nicegoods_cancelbtn).performClick();
+    }
+
+    /**
+     * Opens the price filter, drags the low thumb from lowFrom to low and the high thumb from
+     * highFrom to high, and presses the screen button. A thumb whose from equals its target is
+     * left untouched. The low thumb moves first, so a new low must not pass the current high.
+     */
+    private PopupWindow screen(NiceGoodsDetailsActivity activity, int lowFrom, int low, int highFrom, int high)
+            throws Exception {
+        PopupWindow popup = openFilter(activity);
         TwowaySeekBar bar = (TwowaySeekBar) popup.getContentView().findViewById(R.id.activity_nicegoods_twowaybar);
         // The popup's bar has a width only after layout; with width 0, unit would come out
         // negative.
         idleUntil(() -> bar.getWidth() > 0);
+        if (lowFrom != low) {
+            drag(bar, lowFrom, low);
+        }
+        if (highFrom != high) {
+            drag(bar, highFrom, high);
+        }
+        popup.getContentView().findViewById(R.id.activity_nicegoods_screenbtn).performClick();
+        return popup;
+    }
+
+    @Test
+    public void arrowOpensThePriceFilterThatScreensTheShownCategoryAndCancels() throws Exception {
+        NiceGoodsDetailsActivity activity = Robolectric.buildActivity(NiceGoodsDetailsActivity.class,
+                new Intent().putExtra("category", 1)).setup().get();
+        assertTrue(idleUntil(() -> "p5p2p3p4".equals(shown(activity))));
         // The low thumb moves from 0 to 15, then the high thumb from MAX_PRICE to 150.
-        drag(bar, 0, 15);
-        drag(bar, TwowaySeekBar.MAX_PRICE, 150);
-        popup.getContentView().findViewById(R.id.activity_nicegoods_screenbtn).performClick();
+        screen(activity, 0, 15, TwowaySeekBar.MAX_PRICE, 150);
         // 5 and 300 lie outside 15..150; 40 comes on the next page
         assertTrue(idleUntil(() -> "p2p4".equals(shown(activity))));
 
-        arrow.performClick();
         // Cancel drops the range, and the full list returns.
-        popup.getContentView().findViewById(R.id.activity_nicegoods_cancelbtn).performClick();
-        assertTrue(idleUntil(() -> "p5p2p3p4".equals(shown(activity))));
+        cancel(openFilter(activity));
+        assertTrue(idleUntil(() -> "p5p2p3p4".equals(shown(activity))));
+    }
+
+    @Test
+    public void aRangeThatMissesEveryPriceEmptiesTheGridUntilCancelled() throws Exception {
+        NiceGoodsDetailsActivity activity = Robolectric.buildActivity(NiceGoodsDetailsActivity.class,
+                new Intent().putExtra("category", 1)).setup().get();
+        assertTrue(idleUntil(() -> "p5p2p3p4".equals(shown(activity))));
+        // 41..150 sits between 40 and 300, so neither page 1 nor page 2 has a product inside it.
+        screen(activity, 0, 41, TwowaySeekBar.MAX_PRICE, 150);
+        // shown gives "" for a missing grid too, so the grid itself must be there and empty.
+        assertTrue(idleUntil(() -> grid(activity) != null && grid(activity).getCount() == 0));
+        assertEquals("", shown(activity));
+
+        cancel(openFilter(activity));
+        assertTrue(idleUntil(() -> "p5p2p3p4".equals(shown(activity))));
+    }
+
+    @Test
+    public void theHighThumbAloneCapsThePriceFromZero() throws Exception {
+        NiceGoodsDetailsActivity activity = Robolectric.buildActivity(NiceGoodsDetailsActivity.class,
+                new Intent().putExtra("category", 1)).setup().get();
+        assertTrue(idleUntil(() -> "p5p2p3p4".equals(shown(activity))));
+        // Only the high thumb moves; 5 and 20 lie within 0..30, while 300 and 40 lie above it.
+        screen(activity, 0, 0, TwowaySeekBar.MAX_PRICE, 30);
+        assertTrue(idleUntil(() -> "p5p2".equals(shown(activity))));
+    }
+
+    @Test
+    public void aSecondScreenReplacesTheFirstRangeInsteadOfNarrowingIt() throws Exception {
+        NiceGoodsDetailsActivity activity = Robolectric.buildActivity(NiceGoodsDetailsActivity.class,
+                new Intent().putExtra("category", 1)).setup().get();
+        assertTrue(idleUntil(() -> "p5p2p3p4".equals(shown(activity))));
+        screen(activity, 0, 15, TwowaySeekBar.MAX_PRICE, 150);
+        assertTrue(idleUntil(() -> "p2p4".equals(shown(activity))));
+        // The thumbs still sit at 15 and 150. Narrowing would keep only 20 from 15..30; replacing
+        // the range with 0..30 brings 5 back.
+        screen(activity, 15, 0, 150, 30);
+        assertTrue(idleUntil(() -> "p5p2".equals(shown(activity))));
     }
 
     @Test
@@ -165,4 +230,20 @@
         NiceGoodsDetailsActivity again = Robolectric.buildActivity(NiceGoodsDetailsActivity.class, c.getIntent()).setup(state).get();
         assertTrue(idleUntil(() -> "p5p2p3p4".equals(shown(again))));
     }
+
+    @Test
+    public void theFilterScreensTheCategorySwipedTo() throws Exception {
+        NiceGoodsDetailsActivity activity = Robolectric.buildActivity(NiceGoodsDetailsActivity.class,
+                new Intent().putExtra("category", 1)).setup().get();
+        assertTrue(idleUntil(() -> "p5p2p3p4".equals(shown(activity))));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_nicegoods_viewpager);
+        NiceGoodsViewPagerAdapter adapter = (NiceGoodsViewPagerAdapter) pager.getAdapter();
+        Object before = adapter.getCurrentFragment();
+        pager.setCurrentItem(0);
+        // Until the first category's fragment becomes current, shown still reads category 1, so
+        // the wait also asks for a different fragment. It loads the same answered list.
+        assertTrue(idleUntil(() -> adapter.getCurrentFragment() != before && "p5p2p3p4".equals(shown(activity))));
+        screen(activity, 0, 15, TwowaySeekBar.MAX_PRICE, 150);
+        assertTrue(idleUntil(() -> "p2p4".equals(shown(activity))));
+    }
 }
